Drivers cannot confirm a delivery from the list of orders that are about to finish. The adapter has a dialog that asks for the delivery password, but no row can open it. The dialog also reads the order by its position only when input finishes, so a list refresh while it is open can send the password for the wrong order, or fail outright.

Tapping a row's status should open the password dialog for that order. The dialog should offer a cancel button and submit only once. It should stay tied to the order it was opened for, and it should close if a refresh removes that order. The hosting screen should be able to close it when it goes away.

Each row inflated by getView shows a fixed status text, both addresses, the price and a vehicle icon and label. Nothing in a row reacts to a tap. The adapter also has a private showdialog(position) that builds an AlertDialog around a GridPasswordView. When input finishes, it passes the trimmed password and the order id to OrderToDeliveryActivity.getFragment().comfirmDelivery. No code in this class calls showdialog, and being private, nothing outside can call it either. The confirmation flow is written but cannot be reached. That is the main gap: a driver looking at an order about to finish has no way to enter the delivery password from this list.

The second problem is inside showdialog. The listener reads arraylist.get(position).getOrder_id() inside onInputFinish, which runs only when the last cell is typed, possibly many seconds after the dialog opened. updateListView swaps arraylist for whatever the caller passes in. The owning screen builds the adapter with its own list and calls updateListView(arraylist) when data changes. Suppose the list is [order 101, order 102] and the driver opens the dialog for position 1. If a refresh replaces it with [102] before the password is complete, arraylist.get(1) throws IndexOutOfBoundsException. If the refresh gives [102, 103], the password is sent with id 103, an order the driver never chose. The fix is to read the order once, when the dialog opens, and keep that bean.

To open the dialog I want an existing view, not a new one in the layout. The row already has tv_status, and a tap on the status is a natural place to trigger confirmation. I attach one shared View.OnClickListener, created once as a field. In the inflate branch of getView the holder's tv_status gets this listener. On every bind, tv_status gets the current position as its tag. The listener reads the tag and calls showdialog. Setting the listener only at inflate and the tag at every bind follows how the ViewHolder is already used. Recycled rows then always carry the position they were last bound to, and no new listener is allocated per bind. I considered setting a click listener on the whole convertView. That would swallow the ListView's own item clicks, which the hosting screen may rely on. A clickable child only consumes taps that land on it, so the rest of the row behaves as today.

showdialog becomes the heart of the change. It first ignores a position outside the current list. A stale tag after an empty refresh, for example, should do nothing rather than throw. It also returns early if a confirm dialog is already showing, so a quick double tap cannot stack two password dialogs. It then captures the WillFinishBean at that position in a final local. onInputFinish uses that bean's getOrder_id(), so the id sent is the one for the row that was tapped.

GridPasswordView may call onInputFinish more than once, for instance if the driver deletes the last digit and types it again before the dismiss takes effect. Each call would reach comfirmDelivery again. I add a submitted flag on the anonymous listener. The first finished input goes through and later ones return at once. The flag lives in the listener instance, so each new dialog starts fresh.

Right now the only ways out of the dialog are finishing the password or pressing back. Tapping outside stays disabled, as setCanceledOnTouchOutside(false) shows. A driver who opened it by mistake should have a visible way out. I add a negative button through setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel text. That avoids a new string resource, and the click listener just dismisses. I pass an explicit listener rather than null, because null would be ambiguous between the OnClickListener and Message overloads of setButton. This needs an import of android.content.DialogInterface, the only new import.

The adapter needs to remember the open dialog to refuse a second one, to close it on refresh, and to let the screen close it. I keep it in a confirmDialog field, together with confirmOrderId, the string form of the captured order's id. An OnDismissListener clears both fields when that dialog goes away, whether by cancel, back key, successful input or an outside call. It clears them only if the field still points at the same dialog, so a late dismiss of an old dialog cannot wipe the state of a newer one. Both fields are set just before show().

I do not know whether getOrder_id() returns a String or a primitive. Comparing with equals on a primitive would not compile. So I compare through String.valueOf on both sides, which works either way and keeps comfirmDelivery receiving exactly the value it gets today.

updateListView keeps its contract: it swaps the reference and calls notifyDataSetChanged. Before notifying, it now checks whether an open dialog's order is still in the new list, through a small private containsOrder that walks arraylist and compares ids as strings. If the order is gone, probably finished or cancelled elsewhere, the dialog closes, because a password for an order that left the list makes no sense. The screen probably passes the same list object it mutated, and that works too, since the check reads the contents after the swap. With [101, 102] refreshed to [102, 103] while 102's dialog is open, the dialog stays and still confirms 102. Refreshed to [103], it closes.

The dialog is built on the adapter's context, which is the hosting activity. If that activity is destroyed while the dialog is up, Android reports a leaked window. I add a public dismissConfirmDialog that closes an open dialog. The hosting screen can call it from its teardown. Existing callers do not need it, and the constructor and updateListView signatures are unchanged, so new OrderWillFinishAdapter(getActivity(), arraylist) and adapter.updateListView(arraylist) compile and behave as before, apart from the dialog handling.

Some things stay as they are on purpose. The status text is still R.string.order_success for every row. The address joining, the price prefix and the cartype switch are untouched, including its handling of unexpected values. The call target OrderToDeliveryActivity.getFragment() is unchanged. Whether that fragment exists when this list is on screen still has to be checked against the delivery screen. The existing call makes the same assumption, and changing where the confirmation goes is outside this task. Two comments become inaccurate and need updating. The file header says showdialog just collects a password, and should now say that tapping a row's status opens it, that it has a cancel button, and that it closes when its order leaves the list. The javadoc on showdialog should say that the order is captured when the dialog opens and that only the first finished input is submitted. The comment above the status line gets a note that the status is the tap target.

A test should pin down several things. A tap on tv_status of row 1 opens exactly one dialog, and a second tap while it shows opens none. Finishing the password calls comfirmDelivery once with the id of the order that was at position 1 when tapped, even if updateListView swapped in a reordered list in between. A second onInputFinish does not call it again. updateListView with a list lacking that id dismisses the dialog, while one that still contains it leaves the dialog open. After the dialog is dismissed, both fields are null, so a new tap opens a fresh dialog. dismissConfirmDialog on an adapter with no open dialog does nothing.

@@ -2,14 +2,16 @@
  * Binds orders that are about to finish to rows of listviewitem_willfinish, each showing a fixed
  * success status, both addresses, the order price and the vehicle type. getView recycles rows
  * through a ViewHolder stored in the view tag and rebinds those fields from arraylist at the given
- * position. updateListView swaps the backing list and asks the ListView to redraw. showdialog
- * collects a grid password for one order and passes it with the order id to the fragment held by
- * OrderToDeliveryActivity.
+ * position. Tapping a row's status opens showdialog for that order, which collects a grid password
+ * and passes it with the order id to the fragment held by OrderToDeliveryActivity. Only one such
+ * dialog is open at a time; it has a cancel button and closes when a refresh removes its order.
+ * updateListView swaps the backing list and asks the ListView to redraw.
  */
 package com.app.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
     private ArrayList<WillFinishBean> arraylist;
     private LayoutInflater inflater;
     private Context context;
+    // The delivery password dialog that is open now, and the id of the order it confirms.
+    private AlertDialog confirmDialog;
+    private String confirmOrderId;
+    // Shared by every row; the row position is read from the status view's tag.
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showdialog((Integer) tag);
+            }
+        }
+
+    };
 
     public OrderWillFinishAdapter(Context context, ArrayList<WillFinishBean> arraylist) {
         this.context = context;
@@ -44,11 +61,37 @@
 
     /**
      * Replaces the list reference, not its contents, and calls notifyDataSetChanged so getCount
-     * and getView run again.
+     * and getView run again. An open delivery password dialog closes if its order is no longer
+     * in the new list.
      */
     public void updateListView(ArrayList<WillFinishBean> arraylist) {
         this.arraylist = arraylist;
+        if (confirmDialog != null && confirmDialog.isShowing() && !containsOrder(confirmOrderId)) {
+            confirmDialog.dismiss();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the delivery password dialog if one is open, for example when the hosting screen is
+     * destroyed.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private boolean containsOrder(String orderId) {
+        if (arraylist == null || orderId == null) {
+            return false;
+        }
+        for (WillFinishBean bean : arraylist) {
+            if (orderId.equals(String.valueOf(bean.getOrder_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,12 +118,15 @@
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             holder.im_car_type = (ImageView) convertView.findViewById(R.id.im_car_type);
             holder.tv_car_type = (TextView) convertView.findViewById(R.id.tv_car_type);
+            holder.tv_status.setOnClickListener(statusClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every row shows the same success status, whatever the order data holds.
+        // Every row shows the same success status, whatever the order data holds. The status is
+        // also the tap target that opens the delivery password dialog for this position.
         holder.tv_status.setText(R.string.order_success);
+        holder.tv_status.setTag(position);
         // City, district and name are joined without separators, so "A", "B" and "C" become "ABC".
         holder.tv_from_place.setText(arraylist.get(position).getFrom_city()
                 + arraylist.get(position).getFrom_districtname()
@@ -118,11 +164,21 @@
     }
 
     /**
-     * Shows a GridPasswordView in a dialog. When input finishes, the trimmed text and this order's
-     * id go to comfirmDelivery on the delivery screen's fragment, and then the dialog closes.
-     * Tapping outside does not close it.
+     * Shows a GridPasswordView in a dialog. The order is taken from the list when the dialog
+     * opens. When input first finishes, the trimmed text and that order's id go to comfirmDelivery
+     * on the delivery screen's fragment, and then the dialog closes. Tapping outside does not
+     * close it; the cancel button does. Nothing happens if another such dialog is already open.
      */
     private void showdialog(final int position) {
+        if (arraylist == null || position < 0 || position >= arraylist.size()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Captured now, so a list swapped while the dialog is open cannot redirect the password
+        // to another order at the same position.
+        final WillFinishBean order = arraylist.get(position);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.passwordedit_dialog, null);
         alertDialog.setView(view);
@@ -130,6 +186,8 @@
         passwordedit.setPasswordVisibility(true);
         passwordedit.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
+            private boolean submitted = false;
+
             @Override
             public void onTextChanged(String psw) {
 
@@ -137,13 +195,40 @@
 
             @Override
             public void onInputFinish(String psw) {
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
                 OrderToDeliveryActivity.getFragment().comfirmDelivery(psw.trim(),
-                        arraylist.get(position).getOrder_id());
+                        order.getOrder_id());
                 alertDialog.dismiss();
+            }
+
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == alertDialog) {
+                    confirmDialog = null;
+                    confirmOrderId = null;
+                }
             }
 
         });
         alertDialog.setCanceledOnTouchOutside(false);
+        confirmDialog = alertDialog;
+        confirmOrderId = String.valueOf(order.getOrder_id());
         alertDialog.show();
     }
 
